When a section is tapped, the dialog shows its number, title and text, but the reader can do nothing with that text except read it and dismiss the dialog. People using a bare act often want to quote a section in a message or paste it into notes. Today the only way is to retype it. The dialog should let the reader share the section through another app, or copy it to the clipboard. The shared or copied text should include the section number and title so it still makes sense elsewhere. A plain way to close the dialog should stay.

The item click listener takes the tapped position, reads the BeanClass at that index of allSecRecord, and builds an AlertDialog. Its title is the section number and title joined by a space. Its message is whatever dbHelper.getSectionDetail returns for the section title. The builder sets only a title and a message and then calls show. The dialog has no buttons, so the only thing a reader can do is dismiss it. The full text of the section exists as a value for a moment, and nothing in the activity lets it leave the screen.

That is a real gap for a reference app. The section text is the thing people come for, and quoting it is the natural next step. AlertDialog.Builder already offers positive, neutral and negative buttons. The Intent class is already imported, so the pieces are at hand without any new library.

I want to keep the lookup exactly as it is, meaning the same allSecRecord.get(position) and the same getSectionDetail call. I will only lift the two strings into final locals, title and detail, so the button listeners can use them. The anonymous DialogInterface.OnClickListener classes need final captures in the file's Java style, which is why the locals are declared final. The dialog then gets three buttons: Share as the positive button, Copy as the neutral one, and Close as the negative one with a null listener. A null listener on a button just dismisses the dialog, so Close behaves like today's tap outside. Tapping outside still dismisses too, because I do not touch setCancelable.

The sharing goes through a small private method, shareSection. It builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_SUBJECT and the combined text in EXTRA_TEXT. It launches the intent through Intent.createChooser so the reader picks the target app each time. Mail apps use the subject and messengers use the text, so both get something sensible. I could have used a context menu on the list rows with a long press. But that would need a second lookup path, and it would hide the feature from people who only tap. The dialog is where the text is already being read, so the buttons belong there.

Copying goes through copySection. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the title. Then it shows a short Toast so the reader knows something happened, because a clipboard write gives no visible feedback of its own. I use android.content.ClipboardManager rather than the old text one, since ClipData only works with the newer manager. If the service comes back null, I return quietly and show no toast rather than claim a copy that did not happen.

Both actions should produce the same text, so one helper, sectionText, joins title and detail with a blank line between them. It also covers the case where getSectionDetail gives back null. Today setMessage with null simply shows an empty body. But string concatenation would turn null into the word "null" in a shared message, which would look broken. So when detail is null, the helper returns the title alone.

For an example, take a row whose number is "10" and whose title is "Stay of suit", with some detail text D. Today the dialog shows "10 Stay of suit" above D and offers nothing else. With the new lines the dialog looks the same above the buttons. Share then offers a chooser with subject "10 Stay of suit" and text "10 Stay of suit", a blank line, then D. Copy puts that same text on the clipboard under the label "10 Stay of suit" and shows "Section copied". For a row where the detail lookup yields null, the shared or copied text is just "10 Stay of suit".

Besides the listener and the three helpers, the imports need ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. The opening comment of the file describes what the activity serves, so it should also say that the section dialog can share or copy its text. The way the list is built, the search watcher and what the intent extras mean all stay as they are. Callers that start this activity with DISPLAY_ALL, CHAPTER_NO, PART and RANGE get the same list and title as before.

A test should tap a row and check that the dialog now has positive, neutral and negative buttons labelled Share, Copy and Close. It should click Share and check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and text. It should click Copy and check that the clipboard's primary clip holds the joined text. Clicking Close should only dismiss the dialog.

@@ -3,12 +3,17 @@
  * on it. onCreate reads the DISPLAY_ALL and CHAPTER_NO extras, asks MyDataBaseHelper for the
  * matching records and hands them to a SectionListAdapter. The click listener and the search
  * watcher both depend on dbHelper, allSecRecord and listAdapter, so those are set in onCreate
- * before either is attached.
+ * before either is attached. The dialog shown for a tapped section can share its text through
+ * another app or copy it to the clipboard, always prefixed with the section number and title.
  */
 package com.calnenia.codeofcivilprocedure;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnenia.adapter.SectionListAdapter;
 
@@ -42,9 +48,26 @@
 			// The tapped position is looked up in allSecRecord, and the dialog text comes from a
 			// second database query keyed by the section title.
 			BeanClass section = allSecRecord.get(position);
+			final String title = section.getSectionNo() + " " + section.getSecTitle();
+			final String detail = dbHelper.getSectionDetail(section.getSecTitle());
 			new AlertDialog.Builder(SectionList.this)
-					.setTitle(section.getSectionNo() + " " + section.getSecTitle())
-					.setMessage(dbHelper.getSectionDetail(section.getSecTitle()))
+					.setTitle(title)
+					.setMessage(detail)
+					.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareSection(title, detail);
+						}
+					})
+					.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copySection(title, detail);
+						}
+					})
+					.setNegativeButton("Close", null)
 					.show();
 		}
 	};
@@ -95,4 +118,30 @@
 			}
 		});
 	}
+
+	// Title and detail are joined the same way for sharing and copying; a missing detail leaves
+	// the title alone rather than the word null.
+	private String sectionText(String title, String detail) {
+		if (detail == null) {
+			return title;
+		}
+		return title + "\n\n" + detail;
+	}
+
+	private void shareSection(String title, String detail) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, sectionText(title, detail));
+		startActivity(Intent.createChooser(share, "Share section"));
+	}
+
+	private void copySection(String title, String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, sectionText(title, detail)));
+		Toast.makeText(this, "Section copied", Toast.LENGTH_SHORT).show();
+	}
 }
